Collecting all definitions reachable from a WSDL definition never ends when two documents import each other: the walk recurses until the stack overflows. Looking up a definition by namespace fails the same way when nothing matches. That lookup also gives up at any definition without a target namespace, even if a document it imports is the one wanted.

Circular imports should be handled, with every reachable definition found once. The namespace lookup should also search behind definitions that have no target namespace. Results for ordinary, non-circular documents with target namespaces should stay as they are.

The trouble sits in two methods that walk the import graph recursively. getAllDefinitions adds the definition it is given to the result set, then goes through the imports and calls itself for every imported definition that is not null. It ignores whether the add found the definition already there, so nothing ever stops it from entering the same definition a second time. getDefinition has the same shape: it compares the target namespace, then calls itself for each import, and keeps no record at all of where it has been.

Take definition A with namespace urn:a and definition B with namespace urn:b, each importing the other. getAllDefinitions on A adds A, enters B, adds B, enters A again, and so on. The set stops growing after two entries but the calls do not, and the result is a StackOverflowError. With the new code the walk adds A, then B, then meets A again, sees that it is already collected and returns. The caller gets a set with A and B.

The lookup is more treacherous, because it only fails sometimes. With the same pair, getDefinition on A for urn:b returns B at once, since the match comes before the cycle closes. Asking for urn:c finds no match in A or B, so it bounces between them until the stack is gone. That should be a plain null, which is what the method already returns for an acyclic graph without a match, and it is what the new lookup gives once both definitions have been compared.

There is a second gap in getDefinition. Its first statement returns null when the definition has no target namespace, before any import is looked at. Because the method recurses into itself, this applies at every level, not just to the root. A root without a target namespace that imports B therefore yields null for urn:b, although the method's own comment says it searches the imported definitions when the given one does not match. A missing namespace should mean only that this one definition cannot match.

This reaches beyond direct callers of the two methods. DefinitionEntityResolver calls getAllDefinitions with the definition it is handed, so whatever relies on that resolver cannot work on circular documents either. Circular imports are legal enough that I do not want a utility like this to fall over on them, and a stack overflow is about the least helpful way of telling a user that something is unusual in their documents.

The nested loop over the import map, with the cast to ImportImpl and the null check, appears four times: in toLSInputList, getAllDefinitions, getImportedDefinitions and getDefinition. I could patch a visited set into the two broken copies and leave the rest, but that keeps four versions of one loop, and this kind of repetition is how one walk ends up guarded and another not. I prefer a single private method that lists the direct imports, and a second one that collects everything reachable on top of it.

The tempting short fix in getAllDefinitions is to test the return value of allDefinitions.add and stop when it is false. That is wrong for a caller who passes in a set that already has content. Suppose the set holds B beforehand, and A imports B, which imports C. Today the walk still enters B and adds C. With the short fix it would stop at B and C would be lost. So the record of visited definitions has to be separate from the caller's set, and the collected definitions are then added to it in one go.

For that record I use a LinkedHashSet that is filled depth first, with a definition added before its imports. The order matters to getDefinition, which returns the first match: when two definitions share a namespace, the one met first on the depth-first walk wins today. Iterating the collected set in insertion order preserves that. Skipping a repeat cannot change the winner in an acyclic graph, because the skipped definition and everything below it have already been compared.

The exception to this is a graph in which some definition has no target namespace. Say the root imports N, which has none, and then C2 with urn:c, while N imports C1, also with urn:c. Today N is a dead end and the lookup returns C2. Now the walk passes through N, meets C1 first and returns it. This follows directly from looking behind such definitions, and it is consistent with the depth-first rule used everywhere else, so I accept it rather than inventing a special preference.

A null nsUri needs a moment's care. Today equals is called on the target namespace, so a null argument simply never matches and the answer is null. I keep the comparison in that direction and guard the target namespace instead, so a definition without one is not reported as a match for null. Treating null as a request for the definition without a namespace would be a new meaning that nobody has asked for.

The lookup now collects the reachable definitions before it compares any of them, where the present code returns immediately if the root matches. I think that is fine: the definitions are objects already held by the imports, so the cost is some set insertions and no document is read. In the other direction there is a gain, since a definition imported along several paths is now walked once instead of once per path, which adds up when shared documents sit at several levels.

Identity of definitions stays what it is for a hash set of Definition objects. I considered keying the new walk by document base URI, but getAllDefinitions returns the objects themselves, and two distinct objects that share a URI would then collapse into one, which changes the result for callers. toLSInputList carries its own traversedDefs set along, and I leave that in charge there. It only takes its list of direct imports from the shared method, so each non-null import is still passed on in the same order.

getImportedDefinitions is not affected by cycles, since it never goes deeper than one level. It must remain that way: it takes only the direct imports, not the reachable ones, and keeps filling the set the caller supplies. The cast to ImportImpl moves into the shared method unchanged. Iterator is no longer used in the three methods that relied on it, so its import gives way to the one for LinkedHashSet. The comments should state how circular imports, prefilled sets and missing namespaces are treated.

Tests should build small graphs of definitions in memory. A circular pair should give exactly two definitions, and a lookup for an unknown namespace on it should give null. A definition that imports itself is worth a case as well. A prefilled set that holds B must still receive C. A root without a target namespace must lead to the imported match, and a null nsUri must give null. Finally, a three-level chain should show that getImportedDefinitions returns only the first level.

@@ -12,7 +12,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,13 +70,8 @@
             }
         }
 
-        Map imports = definition.getImports();
-        for (Object o : imports.values()) {
-            List impList = (List) o;
-            for (int i = 0; i < impList.size(); i++) {
-                Definition def = ((ImportImpl) impList.get(i)).getDefinition();
-                if (def != null) toLSInputList(def, list, traversedDefs);
-            }
+        for (Definition def : getDirectImports(definition)) {
+            toLSInputList(def, list, traversedDefs);
         }
 
         return list;
@@ -161,21 +156,14 @@
      * returns all definitions by traversing the given WSDL definition.
      *
      * @param myWsdlDefinition definition to be traversed
-     * @param allDefinitions set in which the results are filled
-     * @return set of all definitions
+     * @param allDefinitions set in which the results are filled, a new set is created if it is null.
+     *                       Definitions it already contains are kept and do not stop the traversal
+     * @return set of all definitions, also if some of them import each other
      */
     @SuppressWarnings("unchecked")
     public static Set getAllDefinitions(final Definition myWsdlDefinition, Set allDefinitions) {
         if (allDefinitions == null) allDefinitions = new HashSet();
-        allDefinitions.add(myWsdlDefinition);
-        final Map imp = myWsdlDefinition.getImports();
-        for (Iterator iter = imp.values().iterator(); iter.hasNext();) {
-            List list = (List) iter.next();
-            for (int i = 0; i < list.size(); i++) {
-                Definition def = ((ImportImpl) list.get(i)).getDefinition();
-                if (def != null) getAllDefinitions(def, allDefinitions);
-            }
-        }
+        allDefinitions.addAll(getReachableDefinitions(myWsdlDefinition));
         return allDefinitions;
     }
 
@@ -191,42 +179,23 @@
         if (importedDefinitions == null)
             importedDefinitions = new HashSet();
 
-        final Map imp = myWsdlDefinition.getImports();
-        for (Iterator iter = imp.values().iterator(); iter.hasNext();) {
-            List list = (List) iter.next();
-            for (int i = 0; i < list.size(); i++) {
-                Definition def = ((ImportImpl) list.get(i)).getDefinition();
-                if (def != null) importedDefinitions.add(def);
-            }
-        }
+        importedDefinitions.addAll(getDirectImports(myWsdlDefinition));
 
         return importedDefinitions;
     }
 
     /**
-     * returns this definition if its target namespace matches, otherwise searches the imported ones
+     * returns this definition if its target namespace matches, otherwise searches the imported ones.
+     * A definition without target namespace never matches, but its imports are searched.
      *
      * @param definition the parent definition to search
      * @param nsUri the namespace to lookup for
-     * @return <code>Definition</code> who exactly matches the specified namespace uri
-     */
-    @SuppressWarnings("unchecked")
+     * @return first <code>Definition</code> who exactly matches the specified namespace uri, null if there is none
+     */
     public static Definition getDefinition(Definition definition, String nsUri) {
-        if (definition.getTargetNamespace() == null) return null;
-        if (definition.getTargetNamespace().equals(nsUri)) return definition;
-
-        final Map imp = definition.getImports();
-        for (Iterator iter = imp.values().iterator(); iter.hasNext();) {
-            List list = (List) iter.next();
-            for (int i = 0; i < list.size(); i++) {
-                Definition def = ((ImportImpl) list.get(i)).getDefinition();
-                if (def != null) {
-                    def = getDefinition(def, nsUri);
-                    if (def != null) {
-                        return def;
-                    }
-                }
-            }
+        for (Definition def : getReachableDefinitions(definition)) {
+            String targetNamespace = def.getTargetNamespace();
+            if (targetNamespace != null && targetNamespace.equals(nsUri)) return def;
         }
         return null;
     }
@@ -262,4 +231,44 @@
         return prefix;
     }
 
+    /**
+     * returns the given definition and all definitions it imports directly or indirectly.
+     *
+     * @param root definition to start from
+     * @return the definitions in depth first order, each one before its imports
+     */
+    private static Set<Definition> getReachableDefinitions(Definition root) {
+        Set<Definition> reachable = new LinkedHashSet<Definition>();
+        collectDefinitions(root, reachable);
+        return reachable;
+    }
+
+    private static void collectDefinitions(Definition definition, Set<Definition> collected) {
+        // already traversed, happens for shared and for circular imports
+        if (!collected.add(definition)) return;
+
+        for (Definition def : getDirectImports(definition)) {
+            collectDefinitions(def, collected);
+        }
+    }
+
+    /**
+     * returns the definitions imported by the given definition itself, imports without definition are left out.
+     *
+     * @param definition definition whose imports are read
+     * @return list of directly imported definitions
+     */
+    private static List<Definition> getDirectImports(Definition definition) {
+        List<Definition> result = new ArrayList<Definition>();
+        Map imports = definition.getImports();
+        for (Object o : imports.values()) {
+            List impList = (List) o;
+            for (int i = 0; i < impList.size(); i++) {
+                Definition def = ((ImportImpl) impList.get(i)).getDefinition();
+                if (def != null) result.add(def);
+            }
+        }
+        return result;
+    }
+
 }
